The request tests in this class claim that two distinct Uris show which getter returned which argument, but that is only half true. In the web source and trigger tests, the Uri passed to the param helper is never read back. The outer check compares the request's list with the very list that was passed in, so a param that dropped or replaced its Uri would still pass. Every list in these tests also has exactly one entry, so a request that reordered or shuffled its list contents would go unnoticed too.

The tests should read back every Uri handed to a helper, and use lists of more than one entry so that order is checked as well.

Today the measurement tests build their requests from single-entry lists. In deletesMeasurementData the domain list is just uri and the origin list is just other. Because the two Uris differ, a helper chain that fed the domain list into the origin slot would fail. That part works. But with one entry per list, nothing can show whether the request keeps the order of its entries, or whether it keeps every entry instead of only the first.

The web tests are weaker. In registersWebSources the list holds one object built from m(uri). It goes into m(params, other), and the test then asserts that getSourceParams equals params. The comment above that line already admits the catch: the list is built once and reused, so the check compares against the same list that was passed in. If the request hands that list back, the equality holds whatever the built object contains. The Uri given to m(uri) is never looked at. registersWebTriggers has the same shape with m_4(uri), m_5(params, other), getTriggerParams and getDestination.

Take the source test as an example. Suppose the object built from m(uri) carried a registration Uri of https://b.example instead of https://a.example. The present assertions still compare [that object] with [that object] and the top origin with https://b.example. Both pass. So the field comment's promise that "a helper that swapped them would fail the equality checks" does not hold inside the param lists. That is a defect in the test, not just a missing case, because the comment states a guarantee the code does not keep.

The fix that fits the file's existing style is to read the values back directly. The elements of the source and trigger lists expose getRegistrationUri. Each test can take the list the request returns, assert its size, and check the registration Uri of each position against the Uri that went into the helper. I still keep the existing equality between the returned list and params, and the check on the top origin or destination. Nothing is loosened.

To cover order, each web list gets two entries: one built from uri and one built from other, in that order. Position 0 must then report https://a.example and position 1 must report https://b.example. A request that reversed its list, or a helper that ignored its argument, now fails at one of those two lines. The size check, which expects 2, guards against a request that drops or duplicates entries before the indexed reads run. That way a short list fails with a clear count rather than an index error.

For deletesMeasurementData the same idea applies without any new getter. The domain list becomes uri then other, and the origin list becomes other then uri. Because the two lists hold the same Uris in opposite orders, three faults all break an equality: swapping the setters, reordering either list, or keeping only one element. With the present single-entry lists, only the swap would be caught. I keep the lists in local variables so the assertions compare against exactly what was passed in, as the current web tests do.

I considered adding a third Uri so the top origin and destination would not share a value with any registration Uri. Today the second param's Uri and the top origin are both other. A request that copied its top origin from the last param would therefore still pass that one check. Adding another fixed address only to close that narrow case seems out of proportion to the test's aim. The two Uris are shared fields that the request tests read, and I want to keep them as they are. I leave that overlap in place and do not claim the new checks cover it.

I also considered a shared private helper to assert registration Uris for both kinds of param. The source and trigger lists hold different element types with no common interface the file uses. A shared helper would need a functional parameter and generics for what is four short lines per test. Writing the checks inline in each test matches how the rest of the class is written.

The comments have to follow the code. The file header says each test asserts that the result returns exactly the values that were set. I extend it with a sentence saying that lists carry both Uris in a fixed order and that every Uri handed to a helper is read back. The field Javadoc on uri and other should name the registration Uri inside each web param as one of the things the two Uris tell apart. The comment inside registersWebSources, which explains the reuse of the params list, becomes wrong once the test reads the entries themselves. I replace it with one that says why there are two entries and what the indexed checks catch. The trigger test gets a short pointer to the same idea.

The edge cases are mostly about what the request returns. If getSourceParams returned a defensive copy, the old identity-based reasoning in the comment would already have been shaky. The new checks do not care about identity: they compare Uris by value. If the request kept the list as is, the equality with params still holds and the indexed reads still see the right objects. Either way the assertions describe behaviour the test should require. Uri equality is by parsed string, so https://a.example always equals uri.

None of this touches the Topics, tracing config or view attribute tests, and the statically imported helpers are called with the same kinds of arguments as before: Uri for the param helpers, a list plus a Uri for the request helpers. No new imports are needed. The element types are reached through var, and getRegistrationUri is called on the returned elements. The global sDebugViewAttributes handling is untouched, so the order-independence promised in the header still holds.

What the sharpened tests pin down is simple. Each Uri that goes into a helper must come back from the matching getter at the matching position. Lists must keep every entry in the order given. The request's list must still equal the one that was supplied, and the top origin and destination must still be other.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the statically imported helpers. Each test builds an Android object
  * through a helper's chain and asserts that the result returns exactly the values that were set,
- * or that an object passed in comes back as the same instance. The tests share only the two fixed
+ * or that an object passed in comes back as the same instance. Lists carry both Uris in a fixed
+ * order and every Uri handed to a helper is read back, so a helper that drops, swaps or reorders
+ * one fails. The tests share only the two fixed
  * Uris and the Robolectric application context, and they need no particular call order. One test
  * changes a global View debug flag and restores it in a finally block.
  */
@@ -26,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceOutlineTest {
     /**
-     * Two distinct Uris let each request test tell which getter returned which argument, so a
-     * helper that swapped them would fail the equality checks.
+     * Two distinct Uris let each request test tell which getter returned which argument, including
+     * the registration Uri inside each web source or trigger param, so a helper that dropped or
+     * swapped them would fail the equality checks.
      */
     private final Uri uri = Uri.parse("https://a.example");
     private final Uri other = Uri.parse("https://b.example");
@@ -42,26 +45,40 @@
 
     @Test
     public void deletesMeasurementData() {
-        var request = m_3().setDomainUris(List.of(uri)).setOriginUris(List.of(other)).build();
-        assertEquals(List.of(uri), request.getDomainUris());
-        assertEquals(List.of(other), request.getOriginUris());
+        // The two lists hold the same Uris in opposite orders, so swapping the setters, reordering
+        // a list or keeping only one entry all break an equality below.
+        var domains = List.of(uri, other);
+        var origins = List.of(other, uri);
+        var request = m_3().setDomainUris(domains).setOriginUris(origins).build();
+        assertEquals(domains, request.getDomainUris());
+        assertEquals(origins, request.getOriginUris());
     }
 
     @Test
     public void registersWebSources() {
-        // The params list is built once and reused, so the later equality check compares against
-        // the same list that was passed in.
-        var params = List.of(m(uri).build());
+        // Each source gets its own registration Uri and the list holds them in a fixed order, so
+        // the indexed checks fail if a helper drops its Uri or the request reorders the entries.
+        // Comparing the whole list alone would pass for any contents, since it is the same list.
+        var params = List.of(m(uri).build(), m(other).build());
         var request = m(params, other).build();
-        assertEquals(params, request.getSourceParams());
+        var sources = request.getSourceParams();
+        assertEquals(2, sources.size());
+        assertEquals(uri, sources.get(0).getRegistrationUri());
+        assertEquals(other, sources.get(1).getRegistrationUri());
+        assertEquals(params, sources);
         assertEquals(other, request.getTopOriginUri());
     }
 
     @Test
     public void registersWebTriggers() {
-        var params = List.of(m_4(uri).build());
+        // As with sources, each trigger's own registration Uri and position are read back.
+        var params = List.of(m_4(uri).build(), m_4(other).build());
         var request = m_5(params, other).build();
-        assertEquals(params, request.getTriggerParams());
+        var triggers = request.getTriggerParams();
+        assertEquals(2, triggers.size());
+        assertEquals(uri, triggers.get(0).getRegistrationUri());
+        assertEquals(other, triggers.get(1).getRegistrationUri());
+        assertEquals(params, triggers);
         assertEquals(other, request.getDestination());
     }
 
